The typing mask can only use one fixed pattern per field. Some fields accept values of different lengths that are formatted differently, such as an identification that can be a CPF (11 digits) or a CNPJ (14 digits). Today the only option is the longest pattern, so a shorter value ends up in the wrong shape: 11 digits under the CNPJ mask show as "12.345.678/901". It should be possible to give a field several patterns and have the one that fits the typed length applied automatically. Fields that pass a single mask must behave exactly as before.

Right now `insert` takes one mask string and an EditText and returns a TextWatcher. On every text change that is not a deletion it strips the separators with `unmask` and walks the mask character by character. Each '#' takes the next typed character and every other character is copied as a separator. The walk stops at the first '#' for which no character is left. The mask is captured once when the watcher is built and never reconsidered, so the shape of the output depends only on that one string.

This is a poor fit for fields whose content can have more than one valid length. The remote-mode screen formats `txtIdentificacao` with "##.###.###/####-##". An identification there could just as well be a CPF, which has eleven digits. With the current loop, "12345678901" becomes "12.345.678/901". That is a truncated CNPJ rather than the "123.456.789-01" a user expects. Nothing in the class lets a caller express "use this shorter pattern while it fits, then switch to the longer one".

I want to let a caller hand over several masks and have the watcher pick one on each change based on how many characters the user has typed. The rule is simple and predictable. Take the first mask whose number of '#' slots is at least the unmasked length. If the input outgrows all of them, use the last one, and the existing loop drops the extra characters just as it does now. Callers should therefore list masks from shortest to longest, and I will say so in a comment on the chooser.

One alternative the code suggests is to keep the signature and accept a single string with some delimiter between patterns. That means inventing a format inside the mask string and parsing it, and it would clash with any separator a mask might legitimately contain. Another alternative is to let the caller build several watchers and swap them. That gets messy because each watcher carries its own `isUpdating` and `bBackSpace` state. A varargs overload, `insert(EditText, String...)`, avoids both problems. The editor comes first so the masks can trail. This cannot be confused with the existing `insert(String, EditText)`, because a call whose first argument is a String only matches the old form. The old method then becomes a one-line delegation that passes its single mask to the new one. With a single mask the chooser always returns that mask, so the formatting loop sees exactly the same string as before.

The formatting loop itself stays untouched. I only introduce a local `mask` inside `onTextChanged`, chosen from `masks` with `str.length()` right after `int i = 0;`. The loop already iterates over `mask.toCharArray()`, so it picks up the chosen pattern without changes. The selection sits after the `isUpdating` early return, so the nested callback fired by `setText` still returns immediately without doing extra work. Two small private static helpers live in the outer class. `contarPosicoes` counts '#' characters in a mask, and `escolherMascara` applies the first-fit rule. The anonymous watcher can call private statics of its enclosing class, so nothing has to become public. Passing no masks at all would leave nothing to choose from, so the new overload throws an IllegalArgumentException up front, instead of failing with an index error on the first keystroke.

Here is an example with the masks "###.###.###-##" and "##.###.###/####-##". Typing "12345678901" gives an unmasked length of 11. The first mask has 11 slots, which is enough, so the result is "123.456.789-01". Today, with only the CNPJ mask, the same input gives "12.345.678/901". When a twelfth digit arrives, the field text is "123.456.789-012". `unmask` turns that into "123456789012" of length 12. The first mask no longer fits, the second has 14 slots, and the result is "12.345.678/9012-". With only "###.###" and input "1234", both the old and new lines produce "123.4".

There are a few edge cases. An empty input selects the first mask, because any mask has at least zero slots. The loop then breaks at the first mask character and yields "", as it does today. Deleting is not reformatted. The key listener sets `bBackSpace` and the callback returns early. So after shrinking from twelve digits back to eleven, the text keeps the longer layout until the next typed character reformats it. That matches how deletion already leaves separators in place, and I am not changing it. The slot count compares '#' characters against the length after `unmask`. That is only meaningful while the masks use the separators `unmask` strips, which is already a requirement of the single-mask path.

The header comment of the class needs a sentence on the multi-mask behaviour, and the example comment above the loop should say that it runs on the chosen mask. The existing callers keep passing one mask and get identical results. `MaskedEditText` still calls `insert(sMascara, this)`, and the remote-mode screen keeps its CNPJ-only format unless someone later passes both patterns there. That follow-up is a change in that screen, not here.

A test should check that a single mask behaves exactly as before, including the "123.4" example and empty input. With the CPF and CNPJ masks, 11 digits should produce the CPF shape and 12 to 14 digits the CNPJ shape. More than 14 digits should be truncated under the last mask, and calling the varargs form with no masks should throw.

@@ -1,7 +1,8 @@
 /*
  * Formats EditText input as the user types. Digits are laid into a pattern where '#' takes the
  * next typed character and other characters are copied as separators, and unmask strips the
- * separators again.
+ * separators again. Several masks can be given for fields that accept inputs of different
+ * lengths; on every change the first mask with room for all typed characters is used.
  */
 package oblevex.pksfalcao40.pedmais.util;
 
@@ -22,6 +23,15 @@
     }
 
     public static TextWatcher insert(final String mask, final EditText ediTxt) {
+        return insert(ediTxt, mask);
+    }
+
+    // Masks should be listed from the fewest '#' to the most, e.g. a CPF mask before a CNPJ
+    // mask, so the shorter one is used while the input still fits in it.
+    public static TextWatcher insert(final EditText ediTxt, final String... masks) {
+        if (masks == null || masks.length == 0) {
+            throw new IllegalArgumentException("At least one mask is required");
+        }
         return new TextWatcher() {
             boolean isUpdating;
             String old = "";
@@ -54,7 +64,9 @@
                     return;
                 }
                 int i = 0;
-                // Example with mask "###.###" and input "1234": the three '#' take 1, 2 and 3, '.'
+                String mask = escolherMascara(masks, str.length());
+                // The chosen mask is then filled in. Example with mask "###.###" and input
+                // "1234": the three '#' take 1, 2 and 3, '.'
                 // is copied, the next '#' takes 4, and the last '#' stops the loop, giving
                 // "123.4". If the input is empty, the mask adds nothing.
                 for (char m : mask.toCharArray()) {
@@ -80,4 +92,24 @@
         };
     }
 
+    // Picks the first mask with at least as many '#' as typed characters. When the input is
+    // longer than every mask, the last one is used and the extra characters are dropped by the
+    // formatting loop.
+    private static String escolherMascara(String[] masks, int tamanho) {
+        for (String m : masks) {
+            if (contarPosicoes(m) >= tamanho) {
+                return m;
+            }
+        }
+        return masks[masks.length - 1];
+    }
+
+    private static int contarPosicoes(String mask) {
+        int total = 0;
+        for (char c : mask.toCharArray()) {
+            if (c == '#') { total++; }
+        }
+        return total;
+    }
+
 }
